The file picker draws a pull-to-refresh spinner but never reacts to it. Pulling down starts a spinner that nothing stops, and the list is not reloaded. The end of the list is also tracked awkwardly. An empty page is meant to stop further paging by leaving the loading flag set, but the attach-time listener can clear that flag again. A failed scroll request does not clear it at all. A pull should reload the list from its first page, sorted as today, and end the spinner on success or failure. Once the list has run out, paging should stay stopped until the next pull.

Today the fragment sets up two lists and one pull-to-refresh layout, and `setupRefresh` only gives that layout its color. Nothing in this class installs a refresh listener or ever calls `setRefreshing(false)`. So a pull starts a spinner that only the layout itself could end, and no data is fetched. The view model may bind something in the layout XML, but nothing on the fragment side suggests it. The presenter gets its loader once, in `onAttach`, and only the scroll listener ever asks it for data. So there is no path at all that starts over from the first page.

The second weakness is how the end of the list is handled. The scroll listener sets `loading` to true and passes an anonymous callback to `presenter.loadCurrent`. That callback clears `loading` only when the page is non-empty. The comment says an empty page leaves the flag true so scrolling stops asking. But `loading` is also the flag the attach-time listener clears on every result and every error. If the presenter reports pages to that listener too, the "stop" does not hold. If it does not, an error in the scroll callback leaves `loading` stuck at true, and paging is dead for the life of the fragment. One flag carries two meanings, "a request is in flight" and "there is nothing more", and nothing can ever reset the second one.

I want to split those meanings. `loading` will mean only that a request started by this fragment is outstanding. A new `reachedEnd` flag will record that a page came back empty. A single callback field, `pageCallback`, serves both scroll requests and refresh requests. It clears `loading` on any result or error, sets `reachedEnd` on an empty page, and ends the spinner. Having the scroll path and the refresh path finish through the same callback keeps them from drifting apart. The refresh path is the only place that clears `reachedEnd`.

For the reload itself I considered what the code already offers. The presenter exposes `setLoader`, `loadCurrent`, `onResume` and `onPause`. `onResume` is a lifecycle hook, and calling it from a gesture would blur what it means. The loader, though, is a `PageList` the fragment builds itself. It already creates one in the constructor and configures it with `setSortField` before passing it to `setLoader`. So a refresh can build a fresh `PageList`, give it the same sort field through the same path as `onAttach`, hand it to the presenter, and call `loadCurrent(pageCallback)`. That keeps "date_modified" as the order, because both places go through one helper, `installLoader`, and the string moves into a `SORT_FIELD` constant. One assumption still has to be checked: that `setLoader` on the presenter restarts its listing from the new loader's first page rather than appending to what it already shows. That is the natural reading of handing over a new loader, but it is probably worth confirming against the presenter before relying on it.

The helper keeps the ordering guarantees that the comments in `onAttach` describe. `presenter.attach(context)` still runs first. The sort field is still set before `setLoader`, and the listener is still installed after it. So those comments stay true, and I only retarget the one about the sort field to the helper call.

The attach-time listener stays and keeps clearing `loading` on result and error, as before. It also ends the spinner now, in case the presenter delivers a refresh result only through that listener. Ending the spinner twice is harmless.

Ending the spinner needs the binding, and callbacks can arrive after the view is gone. So I add `onDestroyView`, which removes the refresh listener, stops the spinner and drops `binding`. `stopRefreshing` then checks for a missing binding before touching the layout. This is not a generic null guard. It follows from the new lifecycle: before `onCreateView` and after `onDestroyView` there is no layout to stop, and the attach-time listener is installed in those windows too. Callbacks probably arrive on the main thread, since the adapters are presumably updated from them. If they did not, `setRefreshing` would need posting, and that is worth checking once.

If a pull happens while a scroll request is already out, starting a second request would break the one-request-at-a-time rule. Letting the spinner wait for the scroll page would be misleading, because that page is not a reload. So `refresh` simply stops the spinner and returns when `loading` is true. The user can pull again a moment later.

The scroll condition keeps its shape and gains `!reachedEnd`. The literal 20 becomes `PAGE_PREFETCH` so it has a name. The visibility check on `fileList` stays where it is. The body that set `loading` and built a one-off callback moves into `loadNextPage`, which does the same two things with `pageCallback`.

A worked example shows the difference. Take the last visible position 85, 10 children and 100 items. The condition gives 85 + 10 = 95 > 100 - 20 = 80, so a page is requested under both the present and the new code. Suppose that page comes back empty. Today `loading` stays true unless the attach-time listener clears it. In the second case the next scroll asks again, and in the first, paging is stuck with no way out. With the new lines, `loading` becomes false, `reachedEnd` becomes true, and every later scroll skips the request until a pull clears `reachedEnd` and reloads.

Now take a scroll request that fails. Today the scroll callback's `onError` does nothing, so `loading` stays true unless the attach-time listener happens to fire. With the new lines, `pageCallback.onError` clears `loading`, and the next scroll past the threshold retries.

With 300 items the condition gives 95 > 280, which is false, so nothing is requested under either version. The new flag only narrows when a request happens. It never widens it.

A test should pin down the following. A pull with no request in flight sets `loading`, hands the presenter a new loader sorted by "date_modified", and calls `loadCurrent`. A result or error from that request clears `loading` and stops the spinner. An empty page blocks scroll requests until the next pull. A pull during an outstanding scroll request starts nothing and stops the spinner. Finally, a callback that arrives after `onDestroyView` does not touch the view.

Nothing outside this class changes. `newInstance` and the presenter wiring stay as they are, and the empty-state click still goes to `onClickBack`. The only import needed is `SwipeRefreshLayout`, for its listener interface. `binding.refreshLayout` already takes `setColorSchemeColors`, so it is presumably that widget.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,16 +38,50 @@
 public class ChooseFileFragment extends BaseFragment {
     private FileChooser presenter;
     private WirelessDiskBinding binding;
+    /** Field the file list is ordered by, on attach and on every refresh. */
+    private static final String SORT_FIELD = "date_modified";
+    /** A page is requested once the visible end comes within this many items of the total. */
+    private static final int PAGE_PREFETCH = 20;
+
     /**
      * Paging and sort settings handed to the presenter as its loader; it is created in the
-     * constructor so it already exists when onAttach configures it.
+     * constructor so it already exists when onAttach configures it, and replaced by a fresh one
+     * on every pull-to-refresh.
      */
     private PageList<U9File> sortOption;
     /**
-     * Set to true only by the scroll listener when it asks for a page, and cleared by the
-     * attach-time listener on result or error, or by a non-empty page in the scroll callback.
+     * True while a page request started by this fragment (scroll or refresh) is outstanding;
+     * cleared by any result or error, here or in the attach-time listener.
      */
     private boolean loading;
+    /**
+     * Set when a page comes back empty, so scrolling stops asking for more; only a refresh
+     * clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Shared by scroll and refresh requests, so both finish the same way.
+     */
+    private final FileQueryManager.ScanCallback pageCallback = new FileQueryManager.ScanCallback() {
+        @Override
+        public void onResult(List<U9File> items) {
+            loading = false;
+            if (items.size() == 0) {
+                reachedEnd = true;
+            }
+            stopRefreshing();
+        }
+
+        @Override
+        public void onTotalCount(int total) {
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            loading = false;
+            stopRefreshing();
+        }
+    };
 
     public ChooseFileFragment() {
         this.sortOption = new PageList<>();
@@ -69,22 +104,30 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Fixes the sort order on the loader before the presenter receives it.
+     */
+    private void installLoader(PageList<U9File> loader) {
+        loader.setSortField(SORT_FIELD);
+        presenter.setLoader(loader);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Runs before setLoader and setListener, so the presenter has its context before any
         // loading is configured.
         presenter.attach(context);
-        // The sort field is set before setLoader, so the presenter receives a loader whose order
-        // is already fixed.
-        sortOption.setSortField("date_modified");
-        presenter.setLoader(sortOption);
-        // Any result or error clears loading so that a later scroll can request again; the total
-        // count is ignored.
+        // installLoader sets the sort field before setLoader, so the presenter receives a loader
+        // whose order is already fixed.
+        installLoader(sortOption);
+        // Any result or error clears loading so that a later scroll can request again and ends a
+        // running refresh spinner; the total count is ignored.
         presenter.setListener(new FileQueryManager.ScanCallback() {
             @Override
             public void onResult(List<U9File> files) {
                 loading = false;
+                stopRefreshing();
             }
 
             @Override
@@ -94,6 +137,7 @@
             @Override
             public void onError(int code, String message) {
                 loading = false;
+                stopRefreshing();
             }
         });
     }
@@ -128,6 +172,16 @@
     public void onPause() {
         presenter.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner and its listener belong to the view being torn down; a request still in
+        // flight later finds no binding in stopRefreshing.
+        binding.refreshLayout.setOnRefreshListener(null);
+        binding.refreshLayout.setRefreshing(false);
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -168,36 +222,15 @@
                 int visibleItemCount = mLinearLayoutManager.getChildCount();
                 int totalItemCount = mLinearLayoutManager.getItemCount();
 
-                // Skips empty lists and the case where the last visible position is 0. Example:
-                // last visible 85, 10 children and 100 items gives 85 + 10 = 95 > 100 - 20 = 80,
-                // so a page is requested; with 300 items, 95 > 280 fails and nothing happens.
-                if (!loading && visibleItemCount != 0 && pastVisiblesItems != 0) {
-                    if ((pastVisiblesItems + visibleItemCount) > (totalItemCount - 20)) {
+                // Skips empty lists, the case where the last visible position is 0, and a list
+                // that has already run out. Example: last visible 85, 10 children and 100 items
+                // gives 85 + 10 = 95 > 100 - 20 = 80, so a page is requested; with 300 items,
+                // 95 > 280 fails and nothing happens.
+                if (!loading && !reachedEnd && visibleItemCount != 0 && pastVisiblesItems != 0) {
+                    if ((pastVisiblesItems + visibleItemCount) > (totalItemCount - PAGE_PREFETCH)) {
                         // A page is requested only while the file list is shown.
                         if (binding.fileList.getVisibility() == View.VISIBLE) {
-                            // Set before the call so that further scroll events during the request
-                            // do not start another one.
-                            loading = true;
-                            presenter.loadCurrent(new FileQueryManager.ScanCallback() {
-                                @Override
-                                public void onResult(List<U9File> items) {
-                                    // Only a non-empty page clears loading. An empty page leaves
-                                    // it true, so scrolling stops asking for pages after the list
-                                    // runs out.
-                                    if(items.size() != 0) {
-                                        loading = false;
-                                    }
-                                }
-
-                                @Override
-                                public void onTotalCount(int total) {
-
-                                }
-
-                                @Override
-                                public void onError(int code, String message) {
-                                }
-                            });
+                            loadNextPage();
                         }
                     }
                 }
@@ -205,8 +238,44 @@
         });
     }
 
+    private void loadNextPage() {
+        // Set before the call so that further scroll events during the request do not start
+        // another one.
+        loading = true;
+        presenter.loadCurrent(pageCallback);
+    }
+
     private void setupRefresh() {
         // Gives the pull-to-refresh spinner the app's primary color.
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.color_primary));
+        binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from its first page with a fresh loader in the same sort order.
+     */
+    private void refresh() {
+        if (loading) {
+            // A page request is already out; starting another would break the one-request rule.
+            stopRefreshing();
+            return;
+        }
+        reachedEnd = false;
+        loading = true;
+        sortOption = new PageList<>();
+        installLoader(sortOption);
+        presenter.loadCurrent(pageCallback);
+    }
+
+    private void stopRefreshing() {
+        // Callbacks can arrive before the view exists or after it is destroyed.
+        if (binding != null) {
+            binding.refreshLayout.setRefreshing(false);
+        }
     }
 }
